The midlet ignores the platform's pause and resume. Today pauseApp is empty, so when a call or another app interrupts the game, sound effects keep firing. On resume, startApp simply returns and the previous screen is never brought back. Separately, MMITExit takes a force flag that it never uses, so a caller cannot actually shut the midlet down at once. The game should go quiet while paused and return to the right screen with the player's sound choice intact. Game code should be able to tell that the app is paused. A forced exit should really end the midlet.

The lifecycle methods in this class do almost nothing. pauseApp and destroyApp have empty bodies. startApp starts by checking mDisplay, and if it is already set it returns straight away, with the comment that a resume keeps the screens and the game as they are. MMITExit(boolean force) calls AppState.showCanvas(null) whatever force says. So the midlet builds its screens once and then relies on the platform to do everything else when it is interrupted.

That leaves real gaps. The sound path is the clearest. AudioEngine.playSoundIfEnabled only checks the static isSoundPlay. The game canvas calls midlet.mSoundManager.playSoundIfEnabled(2) while it runs, and SoundSetupCanvas sets isSoundPlay to true once the player picks sound. Nothing lowers that flag during a pause. If the game loop keeps ticking for a moment after the platform pauses the midlet, sounds can still play over a phone call. The second gap is the screen. Some handsets do not repaint or re-show the last Displayable when they bring a MIDlet back, and the early return in startApp does nothing to help them.

I want pauseApp to record what is needed and mute the game. It marks the midlet as paused, stores mDisplay.getCurrent() in a new field and stores the current isSoundPlay in another. Then it sets isSoundPlay to false. The resume side goes in a private method called from the existing early-return branch of startApp, so a first start and a resume stay clearly apart, as they are now. I update the comment above that branch, because the resume is no longer a pure no-op.

A simpler option would be to re-show the screen saved at pause time. That is wrong in one case. The splash is built with a 3000 ms timeout, and if its timer fires during the pause, the code probably moves on to another screen with setCurrent. MIDP defers a setCurrent made in the background until the MIDlet returns to the foreground, and getCurrent reports that pending screen. So the resume asks mDisplay.getCurrent() first and falls back to the saved screen only when that gives null. Either way it calls setCurrent again so the screen is shown and repainted. The rule is that a screen chosen while paused beats the one remembered at pause time.

I also thought about tracking every screen change myself in levelFailed, levelComplete, StartMainMenu, StartSoundCheck and the rest. Other classes switch screens too, for example through unnamed.AppState.showCanvas(midlet.mMainMenu) in the canvas listener. A list kept here would always be incomplete. The Display already knows the current screen, so it stays the source of truth.

Muting through isSoundPlay uses the one switch every sound path already honours, and needs no knowledge of AudioEngine's internals. The limit is that a sound already playing is not cut off; only new ones are blocked. I accept that, since the engine's stop methods would be outside what this class can rely on.

The double-pause case needs care. Platforms may call pauseApp more than once before resuming. Without a guard, the second call would copy the already-muted false into the saved value, and resume would then restore silence even though the player chose sound. So pauseApp returns early if the midlet is already paused. It also returns early while mDisplay is null, because before the first startApp there is nothing to remember. The resume method returns at once if the midlet is not paused, so a stray startApp does no harm.

An example. The player picked sound, so isSoundPlay is true, and the game canvas is current. Today pauseApp leaves the flag true and playSoundIfEnabled(2) still plays. On resume startApp returns and the display is left to the platform. With the new lines, pauseApp saves the game canvas and the value true, then sets isSoundPlay to false, so the same call plays nothing. On resume isSoundPlay is true again and setCurrent gets the game canvas back. With two pauses before the resume, the first saves true and mutes, the second returns early, and the resume still restores true.

Game code may also want to stand still during a pause, since the canvas probably runs its own loop. I add a public accessor that reports the paused state, so a loop can check it through the midlet reference it already holds. I cannot call into the canvas's hide or show notifications from here because they are protected. Offering the state is the honest limit of what this class can do.

destroyApp now turns isSoundPlay off, drops the remembered screen and clears the paused flag, so nothing keeps the old Displayable alive and no sound starts during shutdown. It saves nothing. The run is lost on exit just as before, which I note in its comment so nobody expects persistence.

For MMITExit, the path without force stays exactly as it is. It goes through AppState.showCanvas(null), and close() still calls MMITExit(false), so the main menu's exit behaves as today. With force true, the method calls destroyApp(true) and then notifyDestroyed() and returns. That gives the flag the meaning its name promises. No caller passes true today, so nothing observable changes for them. I replace the old one-line comment with a short doc comment that states both paths.

One new import is needed: javax.microedition.lcdui.Displayable, for the saved screen and the local in the resume method. Everything else I call is on MIDlet or Display, which the class already uses. No public name changes. GameScore, IsShowScore, isSoundPlay, GameCode, mMaintMidletS and the Start methods keep their meaning for other classes. The one new visible behaviour is that isSoundPlay reads false during a pause.

A test should pin these down. After startApp and the player enabling sound, pauseApp should leave isSoundPlay false and the accessor true. A second pauseApp followed by startApp should bring isSoundPlay back to true and the accessor to false, without rebuilding mGameCanvas. If StartSoundCheck is called while paused, the resume should show the sound setup screen, not the one saved at pause. MMITExit(false) should behave as before, and destroyApp should leave isSoundPlay false.

@@ -8,6 +8,7 @@
 package com.selbelor.crusher;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AppHelper;
@@ -49,10 +50,25 @@
      * bonusScore.
      */
     int score = 0, bonusScore = 0, levelNumber = 0;
+    /**
+     * Screen that was current when the platform last paused the midlet. It is shown again on
+     * resume unless another screen was set while paused.
+     */
+    private Displayable pausedScreen;
+    /**
+     * Value of isSoundPlay before the pause, put back on resume. Sound stays off while paused.
+     */
+    private boolean soundBeforePause;
+    /**
+     * True between pauseApp and the next startApp.
+     */
+    private boolean paused;
 
     public void startApp() {
-        // A resume after pauseApp keeps the screens and the game as they are.
+        // A resume after pauseApp keeps the screens and the game as they are, and only brings
+        // back the screen and the sound setting that pauseApp put aside.
         if (mDisplay != null) {
+            resumeFromPause();
             return;
         }
         mMaintMidletS = this;
@@ -70,6 +86,28 @@
         startMainApp();
     }
     
+    /**
+     * Brings the midlet back after pauseApp. A screen set while paused, for example by the splash
+     * timer, wins over the one remembered at pause time. setCurrent is called again either way so
+     * that the screen is shown and repainted.
+     */
+    private void resumeFromPause() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        isSoundPlay = soundBeforePause;
+
+        Displayable screen = mDisplay.getCurrent();
+        if (screen == null) {
+            screen = pausedScreen;
+        }
+        pausedScreen = null;
+        if (screen != null) {
+            mDisplay.setCurrent(screen);
+        }
+    }
+
     public void levelFailed(){
     	AppState.showCanvas(levelFailedCanvas);
     }
@@ -82,10 +120,29 @@
     	mDisplay.setCurrent(levelSelectCanvas);
     }
 
+    /**
+     * Called by the platform on an incoming call or similar. Remembers the current screen and
+     * silences the game until startApp runs again. A second call before the resume changes
+     * nothing, so the saved sound setting is not overwritten with the muted one.
+     */
     public void pauseApp() {
-    }
-
+        if (paused || mDisplay == null) {
+            return;
+        }
+        paused = true;
+        pausedScreen = mDisplay.getCurrent();
+        soundBeforePause = isSoundPlay;
+        isSoundPlay = false;
+    }
+
+    /**
+     * Turns sound off and lets go of the remembered screen. Nothing is saved; the run is lost
+     * on exit as before.
+     */
     public void destroyApp(boolean unconditional) {
+        isSoundPlay = false;
+        pausedScreen = null;
+        paused = false;
     }
 
     public void StartSplashScreen() {
@@ -115,6 +172,13 @@
 
         mSoundCheck = new SoundSetupCanvas();
         mDisplay.setCurrent(mSoundCheck);
+    }
+
+    /**
+     * True while the platform holds the midlet paused. Game loops can check it to stand still.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void close() {
@@ -137,8 +201,16 @@
         mDisplay.setCurrent(mGameCanvas);
     }
 
-    //safe exxit the midlet
+    /**
+     * Safe exit of the midlet. Without force the exit goes through AppState as before. With force
+     * the midlet cleans up and tells the platform at once that it is done.
+     */
     public void MMITExit(boolean force) {
+        if (force) {
+            destroyApp(true);
+            notifyDestroyed();
+            return;
+        }
         AppState.showCanvas(null);
     }
 }
